The gesture dialog always shows two rows, one for double tap and one for long press. Some gestures or screens have no meaningful long-press action, yet the dialog still offers a long-press dropdown for them. That is confusing and invites settings that do nothing.

Callers should be able to ask for the dialog body with only the double-tap row. Existing callers must keep getting both rows without any change on their side.

When the long-press row is left out, the layout must stay stable. The first row should look and behave exactly as it does today, including its padding and how it expands.

Today the lambda builds a column padded by 24, then unconditionally emits two rows inside it. Each row is a label followed by an ExposedDropdownMenuBox. The first row reads doubleExpanded and remembers a StateFieldSetter with tag 5. The second reads longExpanded and remembers a StateFieldSetter with tag 6. The second row's body ends with two c.end(true) calls, one for the row and one for the column, and then returns Unit.INSTANCE. Nothing in invoke decides whether the second row should exist, so every caller gets both dropdowns.

The gap is that the class has no way to express "this gesture only has a double-tap choice". The only inputs are the four constructor arguments, and all four are consumed, so a caller has no switch to reach for.

I want a boolean option held by the instance that says whether the long-press row is emitted. It has to be a final field read during invoke, like the other fields, because the lambda is handed to rememberComposableLambda by its callers and probably rebuilt at the call site when its captured values change. I add a public final boolean showLongPress next to longExpanded, with a short doc comment saying what it gates and that longExpanded is not read when it is false.

For compatibility, the existing four-argument constructor must keep its exact argument order: doubleExpanded, valueState, gesture, longExpanded. I keep that signature and have it delegate to a new five-argument constructor that appends the flag, passing true. Any current caller then builds the same object it builds today, and the rendered tree for those callers is unchanged. Putting the flag last avoids shuffling the already unusual argument order any further.

The interesting part is the composer bookkeeping. Simply skipping the second row's block with an if would work for a single composition. But if the same call site is later recomposed with a lambda whose flag differs, the slot table would see different group shapes at the same position. The second row contains its own node group and a replace group with key -2136000061 for the remembered setter. To keep this sound, I wrap the optional row in c.startReplaceGroup with a fresh key and close it with c.end(false), mirroring how the file already brackets the remembered setters. The composer can then drop or insert the whole row as one unit, and the first row's slots are not disturbed.

That pairing changes how the tail of invoke closes groups. Today the innermost branch does end(true) for the second row, end(true) for the column, then returns. In the new shape, the second row's branch only closes its own node with end(true). After the conditional, the code closes the replace group with end(false), closes the column with end(true) and returns Unit.INSTANCE. That gives the same number of column closures whichever way the flag goes, and the column still ends exactly once.

The invalidApplier path inside the second row has to stay. Today, if composerImpl.applier is not an Applier when the second row starts, the code calls ComposablesKt.invalidApplier() and throws null. I keep that as the else branch of the second row's applier check, inside the flag check. With the flag false, that check is never reached, which is correct: no node is emitted, so the applier is not consulted for it. The column-level and first-row invalidApplier paths are untouched.

Some comments become false and need mending. The header says the column holds two labelled rows, and the class doc says "holding two rows". Both now need to say that the second row is optional. The comment on the first row's end(true) says it closes the first row "before the second starts". The comment before the final two end(true) calls says the first closes the second row and the next closes the column. That pairing no longer holds, because the column closure moves outside the conditional. I rewrite those comments so they describe the new order.

An example with the old constructor: new DialogContentLambda(d, v, g, l) now means showLongPress is true. invoke emits the column, row one with "双击" bound to d and StateFieldSetter tag 5, then opens the new replace group and emits row two with "长按" bound to l, StateFieldSetter tag 6 and ExposedDropdownContent tag 3. It then closes the row, the replace group and the column. Visually and in node count this matches today: one column with two row children.

An example with the new option: new DialogContentLambda(d, v, g, l, false). The column and row one are emitted as before. The replace group opens and closes empty, and the column closes. l.getValue() is never called, so the lambda does not subscribe to the long-press flag and changes to it do not recompose this body. No StateFieldSetter with tag 6 is remembered, and no ExposedDropdownContent with tag 3 is built. A caller could even pass null for longExpanded in this mode, though I do not advertise that in the task.

One edge case is toggling. If a call site goes from true to false, the replace group lets the composer discard the old second row, including its remembered setter. Going back to true inserts a fresh row and remembers a new StateFieldSetter, which is the normal remember semantics for a newly inserted group. Another edge case is that the early skip at the top of invoke depends only on the changed bits and getSkipping(). I do not touch it, because the field is final and a different flag value probably arrives as a new lambda instance through rememberComposableLambda, which invalidates the scope.

I considered making the labels configurable or passing a list of rows. That would be a bigger redesign of a body that is deliberately written out row by row, and it would still need new tags in StateFieldSetter and ExposedDropdownContent, which I do not want to invent. Hiding the long-press row needs no new tag values, because it only omits existing calls.

A test should pin down three things. First, with the four-argument constructor the column has exactly two row children, labelled "双击" and "长按". Second, with the flag false it has exactly one row child, "双击", and the first dropdown still toggles through doubleExpanded. Third, flipping the flag across recompositions at the same call site neither throws nor corrupts the first row's expansion state. It would also be worth asserting that changing longExpanded does not recompose the body when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Composes the body of a gesture dialog: a padded column holding two labelled rows, and each row
+ * Composes the body of a gesture dialog: a padded column holding one or two labelled rows (the
+ * long-press row is optional and shown by default), and each row
  * hosts an exposed dropdown menu box. Each row reads its own boolean expansion state, passes it to
  * the box and remembers a StateFieldSetter as the expansion callback. Both boxes receive an
  * ExposedDropdownContent built from the same valueState and gesture. The column node opens first,
@@ -40,8 +41,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds a column padded by 24 holding two rows. Each row is a text followed by an ExposedDropdownMenuBox call
- * bound to one boolean state: doubleExpanded first, then longExpanded.
+ * Builds a column padded by 24 holding one or two rows. Each row is a text followed by an ExposedDropdownMenuBox call
+ * bound to one boolean state: doubleExpanded first, then longExpanded. The second row is emitted only
+ * when showLongPress is true.
  */
 public final class DialogContentLambda implements Function2 {
     /**
@@ -61,16 +63,30 @@
      * Expansion flag of the second box, handled the same way as doubleExpanded.
      */
     public final MutableState longExpanded;
+    /**
+     * Whether the long-press row is emitted. When false, only the double-tap row is shown and
+     * longExpanded is never read.
+     */
+    public final boolean showLongPress;
 
     /**
      * The argument order differs from the field order. The first argument is doubleExpanded,
      * the second valueState and the fourth longExpanded.
      */
     public DialogContentLambda(MutableState doubleExpanded, MutableState valueState, GestureConfig gesture, MutableState longExpanded) {
+        this(doubleExpanded, valueState, gesture, longExpanded, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by showLongPress. Passing false
+     * leaves out the long-press row.
+     */
+    public DialogContentLambda(MutableState doubleExpanded, MutableState valueState, GestureConfig gesture, MutableState longExpanded, boolean showLongPress) {
         this.doubleExpanded = doubleExpanded;
         this.valueState = valueState;
         this.gesture = gesture;
         this.longExpanded = longExpanded;
+        this.showLongPress = showLongPress;
     }
 
     @Override
@@ -162,52 +178,59 @@
                 // Both ExposedDropdownContent instances get the same valueState and gesture. Only
                 // the bound state and the tag (1 or 3) differ.
                 ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(doubleMenuExpanded, onExpandedChange, null, ComposableLambdaKt.rememberComposableLambda(-1122955262, new ExposedDropdownContent(this.valueState, doubleExpanded, this.gesture, 1), composer), composer, 3120);
-                // Closes the first row before the second starts, which makes the two rows siblings
-                // inside the column.
+                // Closes the first row before the optional second row starts, which makes the rows
+                // siblings inside the column.
                 c.end(true);
-                RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
-                int rowKeyHash2 = c.compoundKeyHash;
-                PersistentCompositionLocalMap localMap3 = c.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                if (composerImpl.applier instanceof Applier) {
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
+                // The long-press row sits in its own replace group, so compositions that leave it
+                // out and ones that emit it keep the same slot layout around the first row.
+                c.startReplaceGroup(-2136026652);
+                if (this.showLongPress) {
+                    RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
+                    int rowKeyHash2 = c.compoundKeyHash;
+                    PersistentCompositionLocalMap localMap3 = c.getCurrentCompositionLocalMap();
+                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    if (composerImpl.applier instanceof Applier) {
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(composeNodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        Updater.set(composer, rowPolicy2, ComposeUiNode.Companion.SetMeasurePolicy);
+                        Updater.set(composer, localMap3, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+                        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
+                            Updater.setCompositeKeyHash(rowKeyHash2, c, rowKeyHash2, composeNodeUpdate);
+                        }
+                        Updater.set(composer, materialized3, ComposeUiNode.Companion.SetModifier);
+                        TextKt.Text("长按", PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                        MutableState longExpanded = this.longExpanded;
+                        boolean longMenuExpanded = ((Boolean) longExpanded.getValue()).booleanValue();
+                        c.startReplaceGroup(-2136000061);
+                        Object rememberedSetter2 = c.rememberedValue();
+                        if (rememberedSetter2 == Composer.Empty) {
+                            // The second row remembers its setter in the same way, with longExpanded
+                            // and tag 6.
+                            rememberedSetter2 = new StateFieldSetter(longExpanded, 6);
+                            c.updateRememberedValue(rememberedSetter2);
+                        }
+                        Function1 onExpandedChange2 = (Function1) rememberedSetter2;
+                        c.end(false);
+                        // Same call as in the first row, here with longExpanded, tag 3 and a different
+                        // lambda key.
+                        ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(longMenuExpanded, onExpandedChange2, null, ComposableLambdaKt.rememberComposableLambda(1798278635, new ExposedDropdownContent(this.valueState, longExpanded, this.gesture, 3), composer), composer, 3120);
+                        // Closes the second row.
+                        c.end(true);
                     } else {
-                        composerImpl.useNode();
+                        // Reached when the second row cannot be emitted, after the first row is
+                        // already complete.
+                        ComposablesKt.invalidApplier();
+                        throw null;
                     }
-                    Updater.set(composer, rowPolicy2, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer, localMap3, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
-                        Updater.setCompositeKeyHash(rowKeyHash2, c, rowKeyHash2, composeNodeUpdate);
-                    }
-                    Updater.set(composer, materialized3, ComposeUiNode.Companion.SetModifier);
-                    TextKt.Text("长按", PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-                    MutableState longExpanded = this.longExpanded;
-                    boolean longMenuExpanded = ((Boolean) longExpanded.getValue()).booleanValue();
-                    c.startReplaceGroup(-2136000061);
-                    Object rememberedSetter2 = c.rememberedValue();
-                    if (rememberedSetter2 == Composer.Empty) {
-                        // The second row remembers its setter in the same way, with longExpanded
-                        // and tag 6.
-                        rememberedSetter2 = new StateFieldSetter(longExpanded, 6);
-                        c.updateRememberedValue(rememberedSetter2);
-                    }
-                    Function1 onExpandedChange2 = (Function1) rememberedSetter2;
-                    c.end(false);
-                    // Same call as in the first row, here with longExpanded, tag 3 and a different
-                    // lambda key.
-                    ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(longMenuExpanded, onExpandedChange2, null, ComposableLambdaKt.rememberComposableLambda(1798278635, new ExposedDropdownContent(this.valueState, longExpanded, this.gesture, 3), composer), composer, 3120);
-                    // The first end(true) closes the second row, and the next one closes the
-                    // column.
-                    c.end(true);
-                    c.end(true);
-                    return Unit.INSTANCE;
-                }
-                // Reached when the second row cannot be emitted, after the first row is already
-                // complete.
-                ComposablesKt.invalidApplier();
-                throw null;
+                }
+                // Closes the replace group of the optional row, then the column.
+                c.end(false);
+                c.end(true);
+                return Unit.INSTANCE;
             }
             ComposablesKt.invalidApplier();
             throw null;
